LocaleHelperAdsInventoryItem.EMPTY is one shared placement, yet its setters work like those of any other item. If one piece of code calls setWhen or setCapCountry on it, every other user of EMPTY silently gets that value instead of the defaults until the process ends.

EMPTY should always report the default values. Calling a setter on it must have no effect and must not throw, since code that adjusts whatever item it was handed should keep running. Ordinary items stay editable. EMPTY must still serialize as before, both through Gson and Java serialization, and a deserialized copy must remain an ordinary editable item.

EMPTY is created once, by the no-arg constructor, and kept in a public static field. It is an ordinary LocaleHelperAdsInventoryItem, so the setters for capCountry, countrySpecial, enableUnityAds and when write straight into it. The comment above the field admits as much: any change made to it is seen by every user of EMPTY. That is a description of a defect, because a value that stands for "no placement configured" is only useful if it means the same thing everywhere.

Take a concrete case. One screen holds EMPTY and calls setCapCountry(5) to apply a country rule. At present the field on the shared object becomes 5, and an unrelated screen that later reads EMPTY.getCapCountry() gets 5 rather than the default 2. With the new lines the call does nothing, and both screens read 2. Likewise setWhen("after") on EMPTY makes getWhen() return "after" for everyone today, whereas afterwards it keeps returning "before". Nothing at the point of reading hints at where the odd value came from, which makes this sort of leak hard to trace.

Declaring the field final is the obvious first idea, but it does not help: it stops reassignment, not mutation of the object. It would also break any code that assigns EMPTY, and if the class relies on the serialVersionUID that the runtime computes, a changed modifier on a non-private field would shift it and make previously written items unreadable. So I leave the field's type and modifiers as they are and change only what it holds. Reassigning EMPTY therefore remains possible, and I say so in its comment.

What it holds becomes an instance of a small private subclass whose four setters do nothing. The getters are inherited and the superclass's no-arg constructor still supplies the defaults, so the values live in one place and reads give what a fresh item gives. Checking this == EMPTY inside each setter would be shorter, but it ties the protection to whatever the non-final field currently points at, and a reassigned field would leave the first object writable again.

Ignoring the call rather than throwing is a deliberate choice. The model class for the ads data hands out an item through getAdsInventoryItem, and probably some path there ends in EMPTY when nothing is configured; a caller that then adjusts the item works today and should not start crashing. The cost is that a caller who sets a value on EMPTY and reads it back now sees the default. That is the point of the change, and anyone who needs an adjustable default item can construct one with the no-arg constructor.

Serialization needs care, because the class implements Serializable. Without further work, writing EMPTY would put the subclass's name in the stream, and reading it back would give a copy whose setters are dead. A private writeReplace on the subclass substitutes a plain item with the same defaults, so the stream names the same class as before and the copy that comes out is editable, as it is now.

Gson is the other half. It skips anonymous classes and writes null for them, so an anonymous body on the field would quietly change the JSON. A named static nested class avoids that: Gson walks up to the superclass fields and their @SerializedName keys, and the subclass adds no fields of its own. Reading JSON targets the outer class and so is untouched. Only code that compares getClass() on EMPTY could tell the difference.

A test should call all four setters on EMPTY and check that each getter still gives what a fresh item gives, then do the same on an ordinary item and see the values stick. It should also send EMPTY through an ObjectOutputStream and back, check that the result's class is LocaleHelperAdsInventoryItem and that setWhen works on it, and compare the Gson output of EMPTY with that of a new item.

@@ -2,7 +2,7 @@
  * Holds one ad-placement entry that Gson reads from JSON, with each field bound to the key named
  * in its @SerializedName. Gson builds the object through the no-arg constructor when one exists,
  * so the defaults set there stay in place for any key the JSON leaves out. Only four fields can be
- * changed after construction.
+ * changed after construction, and on the shared EMPTY item not even those.
  */
 package ralveza.training.localize.helper.ads.config;
 
@@ -12,10 +12,11 @@
 
 public class LocaleHelperAdsInventoryItem implements Serializable {
     /**
-     * EMPTY is built by the no-arg constructor and is not final. Because setters exist, any change
-     * made to it is seen by every user of EMPTY.
+     * EMPTY is shared by all its users, so its setters do nothing and it always reports the default
+     * values, for example capCountry 2 and when "before". Use the no-arg constructor to get a
+     * default item that can be changed. The field itself is not final and can still be reassigned.
      */
-    public static LocaleHelperAdsInventoryItem EMPTY = new LocaleHelperAdsInventoryItem();
+    public static LocaleHelperAdsInventoryItem EMPTY = new Empty();
 
     @SerializedName("name")
     private String name;
@@ -95,7 +96,7 @@
 
     /**
      * Setters exist only for capCountry, countrySpecial, enableUnityAds and when. name, an, active
-     * and cap stay as set by the constructor or by Gson.
+     * and cap stay as set by the constructor or by Gson. On EMPTY all four setters are ignored.
      */
     public void setCapCountry(int capCountry) {
         this.capCountry = capCountry;
@@ -126,4 +127,37 @@
                 ", capCountry=" + capCountry +
                 '}';
     }
+
+    /**
+     * The type of EMPTY: an item with the default values whose setters change nothing. It is a named
+     * class because Gson writes null for anonymous ones.
+     */
+    private static final class Empty extends LocaleHelperAdsInventoryItem {
+        @Override
+        public void setCapCountry(int capCountry) {
+            // Shared item, keeps its default
+        }
+
+        @Override
+        public void setCountrySpecial(String countrySpecial) {
+            // Shared item, keeps its default
+        }
+
+        @Override
+        public void setEnableUnityAds(boolean enableUnityAds) {
+            // Shared item, keeps its default
+        }
+
+        @Override
+        public void setWhen(String when) {
+            // Shared item, keeps its default
+        }
+
+        /**
+         * Java serialization writes a plain item instead, so a copy read back can be changed.
+         */
+        private Object writeReplace() {
+            return new LocaleHelperAdsInventoryItem();
+        }
+    }
 }
